Most selectors in DispatchingLambda6.invoke do the same thing: render a captured section with a scope, a modifier, the composer and the changed flags. Each one spells out the same casts, input check and call in full, and several are exact copies that differ only in their number. The one detail that varies, the section's type, is buried, and any adjustment to the shared steps has to be repeated in every copy. State those steps once and give identical selectors one body. Every selector value must keep working, with the same rendering, arguments, checks and order of failure.

The bulk of invoke is one idea written out many times. Selectors 1, 3, 4, 6, 8 to 17 and 19 to 28 each cast first to some renderer, cast second to ColorChangeCallback, cast third to Modifier2, cast value to Composer, check that input is an Integer, and call render with BitUtil.updateChangedFlags(this.flags | 1). That is twenty-four selectors with six working statements apiece, and the only thing that changes from one to the next is the type named in the first cast.

Within that group some selectors do not even differ in the type. 9 and 10 both render a ComposableSection, 11 and 19 an ItemRenderer, 14 and 16 a LibraryResetSection, 17, 20 and 24 a LyricsSection, and 25, 26 and 27 a ButtonBarEditorItem. Some of these say so in a comment, such as "Same type and call as branch 11". A comment like that asks the reader to compare two blocks by eye, and nothing keeps it true if one of them is later touched.

The cost is in maintenance, not in behaviour. If the way a section is redrawn ever changes, for instance how the flags are prepared, twenty-four places have to follow, and a missed one would still compile and only show up as one section redrawing differently from its neighbours. I want the shared steps to exist once, and each branch to show only what is its own.

The selector values themselves have to stay. The section classes construct this lambda with literal numbers: ButtonBarEditorItem passes 25, 26 and 27, LyricsSection passes 17, 20 and 24, and ComposableSection passes 9 and 10. Renumbering would mean touching those classes for no gain, so I keep every number as a case label and let the identical ones stack on a single body. The constructor and the public fields do not move either.

For the shared steps I settle on three small private methods. sectionScope returns second as a ColorChangeCallback, sectionModifier returns third as a Modifier2, and sectionFlags takes input, performs the Integer check and returns the updated flags. Each section branch then becomes a single render call on the cast of first, with those methods and the Composer cast as its arguments. The branch line names the section type at the front, which is the one fact a reader is after.

The tempting alternative is one helper that does everything and takes the section's render as a method reference. I decide against it for two reasons. A bound method reference would create an object on each invocation, and this code probably runs on recomposition, where I would rather not add allocations. It also checks its receiver for null as soon as the reference is evaluated, so a null first would fail before the scope, modifier, composer and input are looked at, which is not what happens now.

Another route would be a common interface for all the renderers, with a single cast. That would reach into every section class and would need them all to agree on one render signature, which I would have to check class by class. It would also loosen the selector's contract, because any renderer would then pass under any selector, where today a mismatched first throws ClassCastException. Keeping the concrete cast in each branch preserves that check exactly.

Order of evaluation is the part I want to get right. Today the casts run as first, second, third, value, and then the input check, followed by the flags calculation and the call. Java evaluates the receiver expression first and then the arguments from left to right, and it only rejects a null receiver once the arguments have been evaluated. So writing the cast of first as the receiver, followed by scope, modifier, composer and flags in that order, reproduces the present sequence. That is why the input check lives inside sectionFlags, the last argument, and I note the order in the comment above branch 1 so that nobody reshuffles it casually.

Take selector 25 with flags 6, a ButtonBarEditorItem, a scope, a modifier, a Composer and an Integer input of 3. Under the present lines the item's render receives the scope, the modifier, the composer and BitUtil.updateChangedFlags(7), since 6 | 1 is 7, and the input value of 3 is never read. Under the new lines the shared branch for 25, 26 and 27 makes the same call with the same four arguments, and selectors 26 and 27 arrive there too, just as their separate copies do now.

For a failing case, take selector 10 with a ComposableSection in first but a String in second. Today the cast to ColorChangeCallback throws ClassCastException before the composer or the input is examined. In the new form the receiver cast succeeds, then sectionScope throws the same exception, again before anything else is touched. With everything valid except a null input, getClass throws NullPointerException before the render call in both forms, so nothing is drawn. The only trace of the change is one more frame in the stack when such a cast fails.

How the branches leave the switch stays as it is. Branches 1, 3 and 4 end in break, and branch 6 and the later section branches return result. I see no reason to unify that here, because both ways yield the same Unit, and mixing it in would only make the rewrite harder to check. Where selectors are merged, all of them already return, so no exit is altered by the stacking.

A few comments have to follow the code. The description of selector says that values 0 to 28 have their own case, which stops being accurate once some share a branch, so it now says that each has a label and that selectors rendering the same section type share one. The notes saying that one branch equals another go away with the duplicates they describe. The one on branch 21, "Same shape again", would directly follow the colour-selection branch once 19 and 20 have moved up, so it is reworded to point back to the section shape.

The helpers carry a limit of their own. They are only meaningful where second is a scope and third is a modifier, and the colour-selection branch, for one, has its own handling of flags. I prefix all three names with section and say in the first one's documentation that only section branches may call it, so that they do not read as general accessors for the captured fields.

A test should pin down the mapping from selector to render call, above all for the merged ones: for each of 9, 10, 11, 14, 16, 17, 19, 20, 24, 25, 26 and 27, a recording section of the right type should see exactly one render with the captured scope and modifier, the given composer and the updated flags. It should also cover a wrong type in second and a null input, both expected to throw before render is reached. Whether the section classes are easy to substitute in a test still has to be checked; some of them may need a small subclass that records its arguments.

@@ -18,8 +18,9 @@
 
 public final class DispatchingLambda6 implements Function2 {
     /**
-     * Chooses the branch in invoke; values 0 to 28 have their own case, and any other byte,
-     * negative ones included, goes to the default.
+     * Chooses the branch in invoke; values 0 to 28 each have a case label, with one branch shared
+     * by the selectors that render the same section type, and any other byte, negative ones
+     * included, goes to the default.
      */
     public final byte selector;
     /**
@@ -50,6 +51,31 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * The second captured argument as the scope a section renders in. Only the section branches of
+     * invoke may call this, because other branches capture something else there.
+     */
+    private ColorChangeCallback sectionScope() {
+        return (ColorChangeCallback) this.second;
+    }
+
+    /**
+     * The third captured argument as the modifier a section receives; the same restriction as for
+     * sectionScope applies.
+     */
+    private Modifier2 sectionModifier() {
+        return (Modifier2) this.third;
+    }
+
+    /**
+     * The changed flags a section is rendered with. input is only checked to be an Integer and its
+     * value is discarded; a wrong type or null throws before the section renders.
+     */
+    private int sectionFlags(final Object input) {
+        ((Integer) input).getClass();
+        return BitUtil.updateChangedFlags(this.flags | 1);
     }
 
     /**
@@ -74,18 +100,15 @@
                 // directly; the result is the same Unit either way.
                 break;
             }
-            // Branches 1, 3, 4, 6, 8 to 17 and 19 to 28 share one shape: first is a renderer,
+            // Selectors 1, 3, 4, 6, 8 to 17 and 19 to 28 render a section: first is the renderer,
             // second the ColorChangeCallback scope, third the modifier, and only the cast of first
-            // varies.
+            // varies. Selectors with the same renderer type share one branch. The receiver and the
+            // arguments are evaluated left to right, so a mismatch is found in the order first,
+            // second, third, value, input.
             case 1: {
-                final SectionRenderer section = (SectionRenderer) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
                 // The captured section draws itself, so what appears is decided by the section's
                 // own render, not here.
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((SectionRenderer) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 break;
             }
             // Playlist dialog branch: first is the list, second the dismiss callback and third the
@@ -100,22 +123,12 @@
                 break;
             }
             case 3: {
-                final LabelRenderer section = (LabelRenderer) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((LabelRenderer) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 break;
             }
             // Same shape as branch 1, with a ContentRenderer as the section.
             case 4: {
-                final ContentRenderer section = (ContentRenderer) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((ContentRenderer) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 break;
             }
             // Rename row branch: a PlaybackRecord2, an ImmutableList of items and a modifier are
@@ -131,12 +144,7 @@
             }
             case 6: {
                 // Unlike branches 0 to 5, this and every later branch returns inside its case.
-                final BadgeRenderer section = (BadgeRenderer) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((BadgeRenderer) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 return result;
             }
             // Shortcut branch: the only one that uses input's value, as the changed mask deciding
@@ -177,97 +185,41 @@
                 return result;
             }
             case 8: {
-                final SectionItem2 section = (SectionItem2) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            case 9: {
-                final ComposableSection section = (ComposableSection) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            // Same type and call as branch 9; both selectors take an identical path.
+                ((SectionItem2) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
+                return result;
+            }
+            case 9:
             case 10: {
-                final ComposableSection section = (ComposableSection) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            case 11: {
-                final ItemRenderer section = (ItemRenderer) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((ComposableSection) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
+                return result;
+            }
+            case 11:
+            case 19: {
+                ((ItemRenderer) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 return result;
             }
             // A WorkspaceListPage is rendered through the same render call as the section types.
             case 12: {
-                final WorkspaceListPage section = (WorkspaceListPage) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((WorkspaceListPage) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 return result;
             }
             case 13: {
-                final ForwardingComposable section = (ForwardingComposable) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            case 14: {
-                final LibraryResetSection section = (LibraryResetSection) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((ForwardingComposable) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
+                return result;
+            }
+            case 14:
+            case 16: {
+                ((LibraryResetSection) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 return result;
             }
             case 15: {
-                final PlaceholderContent2 section = (PlaceholderContent2) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            // Same type and call as branch 14.
-            case 16: {
-                final LibraryResetSection section = (LibraryResetSection) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            // Branches 17, 20 and 24 all render a LyricsSection by the same call.
-            case 17: {
-                final LyricsSection section = (LyricsSection) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((PlaceholderContent2) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
+                return result;
+            }
+            case 17:
+            case 20:
+            case 24: {
+                ((LyricsSection) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 return result;
             }
             // Colour-selection branch: flags goes to LyricsSwitch.render as its first argument,
@@ -282,99 +234,28 @@
                 LyricsSwitch.render(this.flags, selection, previous, onSelect, composer, changedFlags);
                 return result;
             }
-            // Same type and call as branch 11.
-            case 19: {
-                final ItemRenderer section = (ItemRenderer) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            case 20: {
-                final LyricsSection section = (LyricsSection) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            // Same shape again, with a LyricsPageDestination as the section.
+            // Back to the section shape of branch 1, with a LyricsPageDestination as the section.
             case 21: {
-                final LyricsPageDestination section = (LyricsPageDestination) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((LyricsPageDestination) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 return result;
             }
             case 22: {
-                final ContentSpacing section = (ContentSpacing) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((ContentSpacing) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 return result;
             }
             case 23: {
-                final LyricsSectionSpacing section = (LyricsSectionSpacing) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            case 24: {
-                final LyricsSection section = (LyricsSection) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            // Branches 25 to 27 are identical ButtonBarEditorItem renders that differ only in
-            // selector.
-            case 25: {
-                final ButtonBarEditorItem section = (ButtonBarEditorItem) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
-            case 26: {
-                final ButtonBarEditorItem section = (ButtonBarEditorItem) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
-                return result;
-            }
+                ((LyricsSectionSpacing) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
+                return result;
+            }
+            case 25:
+            case 26:
             case 27: {
-                final ButtonBarEditorItem section = (ButtonBarEditorItem) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((ButtonBarEditorItem) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 return result;
             }
             // Last numbered case; higher or negative selectors fall to the default.
             case 28: {
-                final ComposableWrapper3 section = (ComposableWrapper3) this.first;
-                final ColorChangeCallback scope = (ColorChangeCallback) this.second;
-                final Modifier2 modifier = (Modifier2) this.third;
-                final Composer composer = (Composer) value;
-                ((Integer) input).getClass();
-                section.render(scope, modifier, composer, BitUtil.updateChangedFlags(this.flags | 1));
+                ((ComposableWrapper3) this.first).render(this.sectionScope(), this.sectionModifier(), (Composer) value, this.sectionFlags(input));
                 return result;
             }
             // Any selector not listed lands here: first is a list, second an EmojiTypefaceState
